When the load test fails, it usually says only that two numbers differ or that two objects are not the same. A wrong registry count reports the registry but not which liminal_discs entries it actually holds. A mismatched item field does not say which field it is. A block without a matching block item does not name the block. The item check also compares totals only, so a miscount on one side can be cancelled by a miscount on the other. Failures should name the entries at fault, and the checks should compare ids, not just totals.

The test loads the mod once and then makes several sweeping checks. Registry sizes are checked by counting keys in the liminal_discs namespace against a map of expected numbers. The message for that assertion is only the registry's location. If the block registry holds 22 entries instead of 23, the report is "minecraft:block" with expected 23 and actual 22. Whoever reads it then has to work out by hand which block went missing or which one appeared unexpectedly. The count helper already filters the ids, so the information is there. It just gets reduced to a number before anyone sees it.

The item check has two weaknesses. Inside the loop over the public static fields, assertSame carries no message, so a failure shows two item objects and nothing that points back to the field. After the loop, the only cross-check is that the number of DeferredItem fields equals the number of registered mod items. Equal totals do not mean equal contents. Suppose two fields hold the same DeferredItem, and one registered item has no field at all. Then both totals agree and the test passes, although the claim in its own comment, that no mod item is registered outside these fields, is false.

The block loop has the same problem as the others. assertInstanceOf and assertSame run with no message. When a block has no BlockItem, or its BlockItem wraps a different block, the block's id is never named, though it sits in the loop variable.

The creative tab check maps each display stack to the path of its item key and compares that against the expected list. Since only paths are compared, a vanilla or other-namespace item whose path happens to equal one of ours would pass unnoticed. The tab is meant to hold the mod's own items, so that is worth pinning down separately, and it fits the same aim of checking ids rather than something weaker.

My plan is to add a small helper next to count that returns the sorted paths of the liminal_discs ids in a registry, using the same filter count uses. I keep count itself as it is, because the expected-count map and the item total both still use it. The registry assertion then keeps comparing numbers but builds its message through a supplier: the registry location followed by the helper's list. That way the list is only built when the check fails. In the block example above, the message becomes "minecraft:block holds [...]" with all 22 paths, and the missing one is easy to spot against the mod's sources. The overload chosen stays the Long/long one, because the supplier is as exact a match as the string was.

For items, I collect each field's id path into a list while the loop runs, and I pass the field's name as the message to assertSame. After the loop I compare the sorted field paths with the helper's list for the item registry. I put that comparison before the existing count check, so that in the duplicate-field example it fails first. It shows the duplicated path twice on one side and the missing path on the other, where the count check would either pass or print two numbers. The count check stays, since dropping it would loosen the test, and its comment stays true. Collecting the field paths needs an ArrayList, so java.util.ArrayList joins the imports.

Comparing paths instead of full ids is deliberate. The helper already limits itself to liminal_discs, and the fields come from the mod's own deferred register, so their ids should be in that namespace too. Comparing paths also keeps the failure text short. If a field's id were in another namespace, its path would show up as an extra on the field side, which is still a visible failure.

The block loop gets id.toString() as the message on both assertInstanceOf and assertSame. That way "no block item" and "block item for another block" both name the block. Nothing else in that loop changes, and the block and item lookups stay the same.

Before the tab's path list is built, I loop over the display stacks and assert that each key's namespace is liminal_discs, with the full key as the message. A stack of some vanilla item would fail there and name itself, for example "minecraft:..." against the expected "liminal_discs". The ordered path comparison that follows is unchanged. It still catches reordering, missing items and extra items exactly as before.

Finally, the header comment should say that failing checks now name the registry, field or id at fault, and the comment above the registry map should say the message also lists the ids present. What a test run should pin down is simple. With the mod as it is, every check passes as before, because the new assertions are only stricter forms of facts the old ones already relied on. The cases that behave differently are the duplicate-field case and the tab item from another namespace with one of our paths, which used to pass silently and now fail.

@@ -3,7 +3,7 @@
  * confirms each item field of the items class is the registered item, and confirms every mod block
  * has a block item with the same id. It also checks the creative tab's exact order and what JEI
  * received. All registry counts come from filtering each registry's keys by the liminal_discs
- * namespace.
+ * namespace. Where a check fails, its message names the registry, field or id at fault.
  */
 package net.mcreator.liminaldiscs;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,37 +38,55 @@
 		return registry.keySet().stream().filter(id -> id.getNamespace().equals("liminal_discs")).count();
 	}
 
+	static List<String> ids(Registry<?> registry) {
+		// The sorted paths of the liminal_discs ids, so that a failed check can show which entries
+		// are actually there.
+		return registry.keySet().stream().filter(id -> id.getNamespace().equals("liminal_discs")).map(ResourceLocation::getPath).sorted().toList();
+	}
+
 	@Test
 	void loadRegistersEverythingAndCallsJei() throws Exception {
 		Launcher.Loaded loaded = Launcher.load();
 		// Expected counts per registry. The assertion message names the registry whose count is
-		// wrong.
+		// wrong and lists the liminal_discs ids it holds.
 		Map<Registry<?>, Long> expected = Map.ofEntries(Map.entry(BuiltInRegistries.BLOCK, 23L), Map.entry(BuiltInRegistries.SOUND_EVENT, 22L),
 				Map.entry(BuiltInRegistries.BLOCK_ENTITY_TYPE, 5L), Map.entry(BuiltInRegistries.MOB_EFFECT, 5L), Map.entry(BuiltInRegistries.POTION, 2L),
 				Map.entry(BuiltInRegistries.MENU, 3L), Map.entry(BuiltInRegistries.PARTICLE_TYPE, 2L), Map.entry(BuiltInRegistries.RECIPE_TYPE, 2L),
 				Map.entry(BuiltInRegistries.RECIPE_SERIALIZER, 2L), Map.entry(BuiltInRegistries.CREATIVE_MODE_TAB, 1L), Map.entry(NeoForgeRegistries.ATTACHMENT_TYPES, 1L));
-		expected.forEach((registry, n) -> assertEquals(n, count(registry), registry.key().location().toString()));
+		expected.forEach((registry, n) -> assertEquals(n, count(registry), () -> registry.key().location() + " holds " + ids(registry)));
 		int items = 0;
+		List<String> fieldIds = new ArrayList<>();
 		// Reads every public static field of the items class by reflection, with get(null). Only
 		// DeferredItem values count, and each must be the very object registered under its id.
+		// A mismatch is reported under the field's name.
 		for (var field : LiminalDiscsModItems.class.getFields())
 			if (field.get(null) instanceof DeferredItem<?> item) {
 				items++;
-				assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()));
+				fieldIds.add(item.getId().getPath());
+				assertSame(item.get(), BuiltInRegistries.ITEM.get(item.getId()), field.getName());
 			}
+		// The fields and the registry must hold the same ids, not just the same number of them:
+		// two fields sharing one item cannot hide an item that no field holds.
+		assertEquals(ids(BuiltInRegistries.ITEM), fieldIds.stream().sorted().toList());
 		// Equal totals mean no mod item is registered outside these fields.
 		assertEquals(items, count(BuiltInRegistries.ITEM));
 		// Each mod block id must also be an item id whose BlockItem wraps that same block.
 		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
 			if (id.getNamespace().equals("liminal_discs")) {
 				Block block = BuiltInRegistries.BLOCK.get(id);
-				assertSame(block, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id)).getBlock());
+				assertSame(block, assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.get(id), id.toString()).getBlock(), id.toString());
 			}
 		// 3600000 is the explosion resistance these block properties give.
 		assertEquals(3600000f, LiminalDiscsModBlocks.CARPET_STAIRS.get().getExplosionResistance()); // unbreakable, as its properties say
 
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse("liminal_discs:liminal_discs_tab"));
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters(true, loaded.server.registryAccess()));
+		// The order check below compares paths only, so every stack in the tab must first be shown
+		// to be a liminal_discs item.
+		for (var stack : tab.getDisplayItems()) {
+			ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
+			assertEquals("liminal_discs", key.getNamespace(), key.toString());
+		}
 		// Item paths in display order. The list comparison fails on any change in order, as well
 		// as on a missing or extra item.
 		List<String> ids = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
